The Qiniu and Aliyun SMS getters each spell out their full sys_config key by hand. The same `qiniu.` and `sms.aliyun.` prefixes appear seven and five times. A typo in one copy would make that getter quietly return null while its neighbours keep working, and nothing would flag it. The group a getter belongs to is also only implied by the literal inside it.

Each group's key prefix should be written once, with every getter in the group built from it. Every getter must return exactly what it returns today, for present and missing keys alike.

The business-parameter half of this class is a plain map lookup. `load` replaces `configs` with a copy of the caller's map. `get` returns `configs.get(key)`, which is null for a key that was never loaded. Every named getter for Qiniu and Aliyun SMS is a one-liner that passes a complete literal key to `get`. The seven Qiniu getters all begin their key with `qiniu.`. The five SMS getters all begin with `sms.aliyun.`. The parts that differ are only the tails: `access.key`, `secret.key`, `bucket.file`, `domain.file`, `host.up`, `host.rs` and `host.rsf` on one side, and `endpoint`, `access.key`, `secret.key`, `sign.name` and `template.code` on the other.

That repetition is where the weakness lies. The map never complains about an unknown key; it just returns null. So a misspelled prefix in one getter, say `qinu.host.rs`, compiles fine and quietly yields null. Callers then receive that null as if the parameter were simply unset. In the program the SMS values go straight into the Aliyun request setup, and the bucket name is put into a page model. A broken key there would surface far from its cause. With the prefix written once per group, a typo in it breaks the whole group at once, which is much easier to notice than one silently empty setting.

I want each group's prefix stated in exactly one place and every getter in the group derived from it. I will add two private constants next to the `configs` map, `QINIU_PREFIX` with the value `qiniu.` and `SMS_PREFIX` with the value `sms.aliyun.`. Next to `get` I will add two private helpers, `qiniu(name)` and `sms(name)`. Each prepends its prefix and delegates to `get`. The public getters then read as `qiniu("access.key")`, `sms("template.code")` and so on. Their names, signatures and static-ness stay exactly as they are. The helpers keep the getters on one line each, in the same compact style the file already uses.

I considered publishing a constant for each full key instead. That would add twelve public names other code might start to depend on. It would also still repeat the prefix twelve times, so it doesn't remove the duplication I'm after. An enum of keys would be heavier still, for a class whose getters are the real interface. I am also leaving `getIpWhiteList` alone. It is the only `api.` key, so there is nothing shared to factor out, and wrapping it in its own helper would add indirection for no gain. The yml-backed half of the class is also untouched. Those keys live inside `@Value` annotations, and building them from constants would only make the placeholders harder to read.

Behaviour has to be byte-for-byte the same, and string concatenation guarantees that as long as I split each literal correctly. Take `getQiniuUpHost`. Today it looks up `qiniu.host.up`. Afterwards it looks up `QINIU_PREFIX + "host.up"`, which is `qiniu.` joined to `host.up`, the identical string. If `load` was given a map containing `qiniu.host.up` mapped to some host string, both versions return that string. If the key is absent, or `load` has not run yet, both return null.

Likewise `getSmsSignName` today asks for `sms.aliyun.sign.name`. Afterwards it asks for `sms.aliyun.` plus `sign.name`, the same key with the same null result when missing. The prefixes end in a dot and the tails do not start with one, so no doubled or missing dot can creep in.

The edge cases carry over unchanged because the helpers add nothing but concatenation. A null map value still comes back as null. The copy semantics of `load` are untouched, and the getters still read `configs` on every call, so a later `load` is still visible immediately. The Qiniu host getters still return null when unset, which callers treat as "use the default". The helpers are private, so no caller can reach them and nothing in the public surface grows.

I will update the two group comments so they also state the key prefix. A reader looking at the getters can then see which sys_config rows they correspond to without assembling the strings in their head. The class header still says these getters are lookups by fixed key in the map and return null for keys never loaded. That remains true, since each key is a compile-time-fixed concatenation, so the header needs no change. The comment on `get` also still holds as written.

Nothing outside the class needs to move. `TinySystemInit` loads whatever the config service returns, keyed by the full names, and those names are unchanged. The admin test reads values through `get` with raw keys, which is untouched. The remote-file controller and the SMS utility call the same public getters as before.

A useful test would pin the mapping down completely. Load a map in which each of the twelve Qiniu and SMS keys carries a distinct value, then assert that each getter returns its own value and not a neighbour's. That catches a wrong tail, for example `secret.key` handed to the access-key getter. Then load an empty map and assert every one of those getters returns null. That confirms the helpers do not invent defaults and that a replacing `load` still clears earlier values.

@@ -32,6 +32,11 @@
 
     /** sys_config：参数键名 -> 参数键值 */
     private static Map<String, String> configs = new HashMap<>();
+
+    /** sys_config中七牛参数的键名前缀 */
+    private static final String QINIU_PREFIX = "qiniu.";
+    /** sys_config中阿里云短信参数的键名前缀 */
+    private static final String SMS_PREFIX = "sms.aliyun.";
 
     @Value("${tiny.profile}")
     public void setProfile(String profile) { SysBusinessConfig.profile = profile; }
@@ -74,21 +79,31 @@
         return configs.get(key);
     }
 
-    /** 七牛：AccessKey、SecretKey、文件空间名、文件空间域名，及上传、管理、列举接口地址(为空时用七牛默认) */
-    public static String getQiniuAccessKey() { return get("qiniu.access.key"); }
-    public static String getQiniuSecretKey() { return get("qiniu.secret.key"); }
-    public static String getQiniuBucketFile() { return get("qiniu.bucket.file"); }
-    public static String getQiniuDomainFile() { return get("qiniu.domain.file"); }
-    public static String getQiniuUpHost() { return get("qiniu.host.up"); }
-    public static String getQiniuRsHost() { return get("qiniu.host.rs"); }
-    public static String getQiniuRsfHost() { return get("qiniu.host.rsf"); }
+    /** 七牛参数：键名为QINIU_PREFIX加name */
+    private static String qiniu(String name) {
+        return get(QINIU_PREFIX + name);
+    }
 
-    /** 阿里云短信：接口地址、AccessKey、Secret、签名、模板 */
-    public static String getSmsEndpoint() { return get("sms.aliyun.endpoint"); }
-    public static String getSmsAccessKey() { return get("sms.aliyun.access.key"); }
-    public static String getSmsSecretKey() { return get("sms.aliyun.secret.key"); }
-    public static String getSmsSignName() { return get("sms.aliyun.sign.name"); }
-    public static String getSmsTemplateCode() { return get("sms.aliyun.template.code"); }
+    /** 阿里云短信参数：键名为SMS_PREFIX加name */
+    private static String sms(String name) {
+        return get(SMS_PREFIX + name);
+    }
+
+    /** 七牛(键名前缀qiniu.)：AccessKey、SecretKey、文件空间名、文件空间域名，及上传、管理、列举接口地址(为空时用七牛默认) */
+    public static String getQiniuAccessKey() { return qiniu("access.key"); }
+    public static String getQiniuSecretKey() { return qiniu("secret.key"); }
+    public static String getQiniuBucketFile() { return qiniu("bucket.file"); }
+    public static String getQiniuDomainFile() { return qiniu("domain.file"); }
+    public static String getQiniuUpHost() { return qiniu("host.up"); }
+    public static String getQiniuRsHost() { return qiniu("host.rs"); }
+    public static String getQiniuRsfHost() { return qiniu("host.rsf"); }
+
+    /** 阿里云短信(键名前缀sms.aliyun.)：接口地址、AccessKey、Secret、签名、模板 */
+    public static String getSmsEndpoint() { return sms("endpoint"); }
+    public static String getSmsAccessKey() { return sms("access.key"); }
+    public static String getSmsSecretKey() { return sms("secret.key"); }
+    public static String getSmsSignName() { return sms("sign.name"); }
+    public static String getSmsTemplateCode() { return sms("template.code"); }
 
     /** 接口IP白名单，逗号分隔 */
     public static String getIpWhiteList() { return get("api.ip.white.list"); }
